The audit log test only shows that the three searches find the rows they should. Nothing checks what they leave out when the filter fails for a reason other than the one already covered. Missing cases are an operator with logs but no logins, a second address and an address nobody used. Another is a log about a player written from a different address than the player's. The last is an entity with no logs about it, whose page should be empty with a total of zero. These cases should be pinned down, without losing any existing check.

The single test method writes five audit log rows. The player writes two logins and a BET at `ip`. The agent writes a PLAYER_EDIT about the player at `ip`, and an unrelated operator writes a PLAYER_EDIT at `ip + 1`. The method then runs the three searches once each. Every assertion is a positive one that names what comes back. The only exclusions exercised are the BET row, which drops out of the login search, the other operator at `ip + 1`, which drops out of the IP search, and the player's own rows, which drop out of the entity search. Each exclusion happens inside a result that also contains matches, so a search that ignored part of its filter could still pass.

Several things are not pinned today. A login search for an operator who has rows but none of them PASSPORT_LOGIN should come back empty; today the only operator searched has logins. The IP search is never run for `ip + 1`, so nothing shows it lists the operators who did use that address. It is also never run for an address nobody used. The entity search is only run where the writer of the log and the subject share `ip`, so nothing shows the address plays no part there. It is never run for someone no log is about, which is where the paging total has to be zero rather than whatever the page size or another count happens to be.

I want these as a second test method rather than more lines in the first. The first already mixes three searches over one fixture, and its rows are arranged so everything but the other operator's edit lands at `ip`. The new cases need a different arrangement: the agent and the other operator both at `ip + 1`, and the player alone at `ip`. Bending the existing fixture to serve both would change what the first test's assertions mean. JUnit builds a fresh instance per test method, so `base` and `ip` are drawn again from `System.nanoTime()`, and `t0` from `System.currentTimeMillis()`, for the second test. Its ids and addresses therefore do not collide with the first test's rows in the same run, beyond the same small chance that already applies between runs.

The new method writes three rows. The player writes a PASSPORT_LOGIN at `ip` in second 1, and the agent writes a PLAYER_EDIT about the player at `ip + 1` in second 2. The other operator writes a PLAYER_EDIT about nobody at `ip + 1` in second 3. With that in place, the login search for the agent should be an empty list: the agent has a row, but its module is PLAYER_EDIT. The IP search for `ip + 1` should give the agent then the other operator, the same shape as the first test's `[player, agent]`: the lower id, which also wrote first. The search for `ip + 2` should give an empty list.

For the entity search, searching about the player should still give exactly the agent's edit, now made from `ip + 1`. The player's own login is left out because the operator id is set to the player as well. Searching about the agent should give no rows and a paging total of 0. Nobody, the agent included, wrote a row whose entity user is the agent. The other operator's edit has a null entity user id.

Building the search objects by hand in both methods would repeat the same four lines several times, so I want two small private helpers. One fills a `SysAuditLogListVo` with an operator id, calls `searchPlayerLoginLog` and returns the ids through the existing `ids`. The other sets both the entity user id and the operator id to one user, calls `searchSysAuditLog` and returns the whole list vo, so the caller can check both rows and paging. The first test switches to them without any change in what it asserts. Its login check still compares `[login2, login1]` in that order, and its entity check still compares `[edit]` plus a total of 1. The IP search I leave inline. Its return type is only known to me by comparison with `Arrays.asList(player, agent)`, and a helper would force me to name it.

For the empty expectations I compare against `Collections.emptyList()`, which needs a new import next to `Arrays`. List equality is by elements, so an empty `ArrayList` from `ids` or an empty result from the service compares equal to it. One thing that still has to be checked is that the service returns an empty list rather than null when nothing matches. That is probably so for a paged list vo, and if it is not, the test would expose it, which is part of the point.

Two comments become stale. The field comment on `ip` says `ip + 1` gives a second distinct address; the new test also uses `ip + 2`. Since `ip` is `base * 16L` and bases differ in steps of 10, neighbouring runs sit 160 apart, so `ip + 2` stays clear of them. The header comment describes three searches in one test and should mention the cases that must match nothing.

As a worked example, suppose `base` comes out as 1,000,000,120. Then the player is 1,000,000,120, the agent 1,000,000,121 and the other 1,000,000,122. `ip` is 16,000,001,920, and the two further addresses are 16,000,001,921 and 16,000,001,922. Searching operators at 16,000,001,921 should list 1,000,000,121 and 1,000,000,122, and at 16,000,001,922 nothing. Today no search is run for those two addresses at all. Searching about 1,000,000,121 should give an empty page with total 0, a case the first test never reaches.

@@ -1,8 +1,9 @@
 /*
  * Writes audit logs for a player, an agent and an unrelated operator, then checks three searches:
  * the player's login logs, the operators seen at one IP, and the logs about a player written by
- * others. Ids and the IP are derived from one per-run base so earlier rows are unlikely to
- * interfere.
+ * others. A second test checks that the same searches match nothing where they should: an operator
+ * without logins, an address nobody used and a user no log is about. Ids and the IP are derived
+ * from one per-run base so earlier rows are unlikely to interfere.
  */
 package so.wwb.sportbox.service.manager.sys;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -31,8 +33,8 @@
      */
     private final int base = (int) (System.nanoTime() % 100_000_000) * 10 + 1_000_000_000;
     /**
-     * Multiplying by 16L does the arithmetic in long, so it cannot overflow; ip + 1 gives a
-     * second, distinct address.
+     * Multiplying by 16L does the arithmetic in long, so it cannot overflow; ip + 1 and ip + 2
+     * give further distinct addresses.
      */
     private final long ip = base * 16L;
     private final long t0 = System.currentTimeMillis();
@@ -57,6 +59,20 @@
         return ids;
     }
 
+    private List<String> loginIds(int operatorId) {
+        SysAuditLogListVo logins = new SysAuditLogListVo();
+        logins.getSearch().setOperatorId(operatorId);
+        return ids(service.searchPlayerLoginLog(logins));
+    }
+
+    // Logs about userId written by anyone but userId.
+    private SysAuditLogListVo about(int userId) {
+        SysAuditLogListVo about = new SysAuditLogListVo();
+        about.getSearch().setEntityUserId(userId);
+        about.getSearch().setOperatorId(userId);
+        return service.searchSysAuditLog(about);
+    }
+
     @Test
     public void playerLoginsOperatorsOfAnIpAndAnEntitysLogs() {
         int player = base, agent = base + 1, other = base + 2;
@@ -66,11 +82,9 @@
         SysAuditLog edit = log(agent, "3", "PLAYER_EDIT", player, ip, 4);
         log(other, "3", "PLAYER_EDIT", null, ip + 1, 5);
 
-        SysAuditLogListVo logins = new SysAuditLogListVo();
-        logins.getSearch().setOperatorId(player);
         // Only the player's PASSPORT_LOGIN rows, newest first: login2 at second 2 before login1 at
         // second 1; the BET row is left out.
-        assertEquals(Arrays.asList(login2.getId(), login1.getId()), ids(service.searchPlayerLoginLog(logins)));
+        assertEquals(Arrays.asList(login2.getId(), login1.getId()), loginIds(player));
 
         SysAuditLogSo so = new SysAuditLogSo();
         so.setOperateIp(ip);
@@ -78,12 +92,35 @@
         assertEquals(Arrays.asList(player, agent), service.searchOperatorIdByIp(so));
 
         // The player's own logs are left out: only the agent's edit of the player remains.
-        SysAuditLogListVo about = new SysAuditLogListVo();
-        about.getSearch().setEntityUserId(player);
-        about.getSearch().setOperatorId(player);
-        SysAuditLogListVo found = service.searchSysAuditLog(about);
+        SysAuditLogListVo found = about(player);
         assertEquals(Arrays.asList(edit.getId()), ids(found.getResult()));
         // The paging total agrees with the single row returned.
         assertEquals(1, found.getPaging().getTotalCount());
     }
+
+    @Test
+    public void searchesMatchNothingForOtherModulesAddressesAndUsers() {
+        int player = base, agent = base + 1, other = base + 2;
+        log(player, "4", "PASSPORT_LOGIN", null, ip, 1);
+        SysAuditLog edit = log(agent, "3", "PLAYER_EDIT", player, ip + 1, 2);
+        log(other, "3", "PLAYER_EDIT", null, ip + 1, 3);
+
+        // The agent has a row, but no PASSPORT_LOGIN row, so its login search is empty.
+        assertEquals(Collections.emptyList(), loginIds(agent));
+
+        SysAuditLogSo so = new SysAuditLogSo();
+        so.setOperateIp(ip + 1);
+        // The agent and the other operator used ip + 1; the player used ip only.
+        assertEquals(Arrays.asList(agent, other), service.searchOperatorIdByIp(so));
+        so.setOperateIp(ip + 2);
+        // Nobody used ip + 2.
+        assertEquals(Collections.emptyList(), service.searchOperatorIdByIp(so));
+
+        // The edit of the player is found although it came from another address than the login.
+        assertEquals(Arrays.asList(edit.getId()), ids(about(player).getResult()));
+        // No log is about the agent: the page is empty and its total is zero.
+        SysAuditLogListVo none = about(agent);
+        assertEquals(Collections.emptyList(), ids(none.getResult()));
+        assertEquals(0, none.getPaging().getTotalCount());
+    }
 }
